The image fallback in PostImageParser has two problems. First, it multiplies a candidate's width by its height in int arithmetic. For very large dimensions the product wraps around. A huge last candidate can then look negative and be treated as small. A huge first candidate can wrap to exactly zero and be picked as the zero-area fallback. Second, the selection rule is buried in one long method, with misleadingly named locals and a bare 250000. Areas should be computed without wrapping, so only genuinely small or zero-area images trigger the fallback. The rule should be easy to read on its own.

Today `parse` does everything in one body. It returns early when an image URL is already set. It builds a regex from a quoted start marker, a raw pattern body and a quoted end marker. It gathers group 1 of every match, then filters and converts the matches into `ImageCandidate` values through the switch helpers. After that it sorts them by their natural order and takes the last one. If that last candidate's area is non-zero and below 250000, the first candidate replaces it when the first has zero area. The chosen URL goes to `metadataSink.setImageUrl`.

The real defect is in how the area is computed. `metadata.width * metadata.height` is assigned to an `int`, and the first candidate's area is computed the same way. Multiplication of two ints silently wraps once the true product exceeds `Integer.MAX_VALUE`. That leads to two wrong outcomes. Suppose the last candidate is 46341x46341. Its true area is 2147488281, but the int product is -2147479015. That value is non-zero and below 250000, so the code treats a gigantic image as small. If the first candidate has zero area, it wins and the gigantic image is thrown away. Now suppose the first candidate is 65536x65536. The int product is exactly 0, so the code thinks it has zero area. A small last candidate, say 400x500 = 200000, is then replaced by that huge first image, which the rule never meant to pick.

The fix is to widen before multiplying. I add a small `area(ImageCandidate)` helper that returns `(long) candidate.width * candidate.height`. Both comparisons go through that helper, so the first and last candidates are measured the same way. With the cast on the left operand, Java promotes the other operand to long as well, so the product is exact for any pair of int dimensions. Under the new code, 46341x46341 gives 2147488281, which is not below 250000, so the last candidate is kept. The 65536x65536 first candidate gives 4294967296, which is not zero, so it is no longer taken as the zero-area fallback and the 400x500 last candidate stays.

For ordinary inputs nothing changes. A last candidate of 400x500 gives 200000 both before and after. With a first candidate of 0x300, whose area is 0 either way, the first is chosen as before. A last candidate of zero area is still always kept, because the `!= 0` half of the condition is unchanged. Negative dimensions, if they can occur at all, still give a negative long area that counts as small, just as a genuinely negative int product did. Only the wrapped cases change meaning.

The second problem is readability. The locals are called `lesserThanEqual100k` and `lesserThanEqual20k`, yet one is compared against 250000 and the other against zero. The names describe neither. The threshold is a bare literal, and the rule sits between the matching code and the call to the sink. I move the rule into `selectCandidate(List<ImageCandidate>)`, with locals named `last`, `lastArea` and `first`. The threshold becomes a private constant, `SMALL_AREA_LIMIT`, holding 250000. I keep the constant private because nothing outside this class should rely on the value.

I also move the match gathering into `collectMatches(String pageData)`. It still quotes only the start and end markers and still uses the body as a raw regex that must define group 1. It still skips null groups and returns matches in page order. This leaves `parse` as a short sequence: guard, collect, convert, select, set. The conversion stream with its raw `(List)` cast stays in `parse` exactly as it is, because its element types come from the switch helpers and I do not want to change how they are chained.

I considered keeping everything inline and only inserting a cast in the two multiplications. That fixes the wraparound, but the misleading names and the magic number would remain. The next reader would still have to reverse-engineer the rule. I also considered compiling the pattern once in a static field. The markers come from `AppRoot.Errors.Status` values that are read on every call today and could probably change at runtime, so I leave the pattern built per call.

The sort still happens in place on the local list produced by the stream, so no caller-visible list is mutated. The natural order of `ImageCandidate` still decides which candidate counts as first and last. The early returns stay where they were: an already set image URL, and an empty candidate list. `setImageUrl` is still called exactly once with the chosen candidate's URL. The public surface of the class is unchanged: it stays final, deprecated, and implements `PageParser` with the same `parse` signature. The file header comment needs a sentence saying that areas are computed without overflow against the 250000 limit, and the old example comment moves into the new method with its numbers intact.

A test should fix the rule for normal sizes. With 400x500 last and 0x300 first, the first is chosen. With 600x500 last, whose area of 300000 is not small, the last is kept. A zero-area last is always kept. The test should also cover the two overflow cases: a 46341x46341 last with a zero-area first must keep the last, and a 65536x65536 first with a 400x500 last must keep the last. Building such candidates probably needs the switch helpers to accept URLs that encode those dimensions, so the exact fixtures still have to be checked against how `SwitchConverter` fills width and height.

@@ -3,7 +3,8 @@
  * collects group 1 of every match of a quoted start marker, a pattern body and a quoted end
  * marker. The matches are filtered and converted through the switch helpers into ImageCandidate
  * values, sorted, and the last is taken. A small last candidate gives way to the first one when
- * that one has zero area.
+ * that one has zero area. Areas are width times height computed in long arithmetic, so very large
+ * dimensions never wrap around, and small means a non-zero area below 250000.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 @Deprecated
 public final class PostImageParser implements PageParser {
+    // A last candidate with a non-zero area below this is small enough to give way to a
+    // zero-area first candidate.
+    private static final long SMALL_AREA_LIMIT = 250000L;
+
     @Override
     public void parse(Document document, MetadataSink metadataSink) {
         // An image URL that is already set is left as is.
@@ -26,6 +31,25 @@
             return;
         }
 
+        List<String> urlLists = collectMatches(metadataSink.pageData);
+
+        List<ImageCandidate> imagePreviews = (List) urlLists.stream()
+                .filter(new SwitchPredicate(2))
+                .map(new SwitchFunction(2))
+                .map(new SwitchConverter(3))
+                .collect(Collectors.toList());
+
+        if (imagePreviews.isEmpty()) {
+            return;
+        }
+
+        ImageCandidate metadata = selectCandidate(imagePreviews);
+
+        metadataSink.setImageUrl(metadata.url);
+    }
+
+    // Collects group 1 of every match in page order, skipping matches where group 1 is null.
+    private static List<String> collectMatches(String pageData) {
         // Only the start and end markers are quoted; the body is used as a regex and must define
         // group 1.
         String regex =
@@ -34,8 +58,6 @@
                         Pattern.quote(AppRoot.Errors.Status.patternEnd.getValue());
 
         Pattern pattern = Pattern.compile(regex);
-
-        String pageData = metadataSink.pageData;
         Matcher matcher = pattern.matcher(pageData);
 
         List<String> urlLists = new ArrayList<>();
@@ -48,42 +70,34 @@
             }
         }
 
-        List<ImageCandidate> imagePreviews = (List) urlLists.stream()
-                .filter(new SwitchPredicate(2))
-                .map(new SwitchFunction(2))
-                .map(new SwitchConverter(3))
-                .collect(Collectors.toList());
+        return urlLists;
+    }
 
-        if (imagePreviews.isEmpty()) {
-            return;
-        }
-
+    // Picks the candidate to use from a non-empty list, sorting the list in place.
+    private static ImageCandidate selectCandidate(List<ImageCandidate> imagePreviews) {
         // Sorts by ImageCandidate's natural order, so the last element is the one that order ranks
         // highest.
         Collections.sort(imagePreviews);
 
-        ImageCandidate metadata =
-                imagePreviews.get(
-                        imagePreviews.size() - 1);
-
-        int lesserThanEqual100k =
-                metadata.width * metadata.height;
+        ImageCandidate last = imagePreviews.get(imagePreviews.size() - 1);
+        long lastArea = area(last);
 
         // For example, a last candidate of 400x500 = 200000 pixels is under 250000, so if the
         // first candidate has width or height 0 the first is chosen instead. A last candidate with
         // zero area is always kept.
-        if (lesserThanEqual100k != 0
-                && lesserThanEqual100k < 250000) {
+        if (lastArea != 0 && lastArea < SMALL_AREA_LIMIT) {
+            ImageCandidate first = imagePreviews.get(0);
 
-            int lesserThanEqual20k =
-                    imagePreviews.get(0).width *
-                            imagePreviews.get(0).height;
-
-            if (lesserThanEqual20k == 0) {
-                metadata = imagePreviews.get(0);
+            if (area(first) == 0) {
+                return first;
             }
         }
 
-        metadataSink.setImageUrl(metadata.url);
+        return last;
+    }
+
+    // Width times height in long arithmetic, so large dimensions cannot wrap to zero or below.
+    private static long area(ImageCandidate candidate) {
+        return (long) candidate.width * candidate.height;
     }
 }
